The wrapper that replays our two composable calls keeps the arguments that differ between them in loosely typed positional slots, then casts them back when it is invoked. Nothing checks at compile time that what a constructor stores is what the replay expects, so a mismatch only shows up when a scope is recomposed. Rework the replay so that the compiler checks each call's arguments against the constructor that received them. Both composables must receive the same arguments as today, and the constructors and public fields must stay as they are for existing users.

The class stands for two different calls and tells them apart with an int. When it is invoked, it switches on `kind`, casts `first` to `fifth` back to what that kind needs, and calls either `ScreenComponents.ActionRow` or `ChevronComponentsKt.formField`. The same slot means different things in each branch: `third` is cast to `Integer` in one and to `GeneralTrackingEvent` in the other, and `fourth` is a `Function0` in one and a `ListItemModel` in the other.

The weakness is that the agreement between constructor and replay lives only in position and comments. The constructors receive properly typed parameters, but storing them in slots such as `public final Object fourth` throws that type away, and `invoke` has to claim it back. If someone adds an argument or reorders the slots on one side only, the file still compiles. The error then appears as a `ClassCastException` during a replay, far from the line that caused it.

Some mistakes would not even throw. `first` and `second` are both cast to `String` for the action row, and both to `Function2` for the form field. Crossing them would put the subtitle where the title belongs, or the trailing content where the leading content belongs, with no complaint at any stage. The `default` label adds to this, because every kind other than 0 is treated as a form field.

The types are all known in exactly one place, the constructor, so that is where I want the call to be put together. Each constructor can bind its own call as a small lambda that takes a `Composer` and closes over the constructor's parameters. `invoke` then casts the composer, runs the bound call and returns `Unit.INSTANCE`. There is no slot to cast and no branch to choose, and a wrong type in either argument list becomes a compile error.

I considered keeping the switch and moving each branch into its own method with named kind constants. That reads better, but every cast survives, so the actual problem stays. Separate wrapper classes, one per composable, would be cleaner in the abstract, but `ChevronComponentsKt` constructs `PlaybackWrapper` directly and hands it to `scope.updateScope`, so the class and that constructor have to remain. Binding inside the constructors gives the same type safety without touching any caller.

The bound call needs a type. I prefer a tiny private interface with one method taking a `Composer` over `Function1`, because a Kotlin function type would force a return value and, used raw as this file uses `Function2`, would bring back a cast on the composer. A functional type from the standard library would do, but a named interface says what it is for and costs only a few lines.

The flag handling has to stay exactly as it is. Today the second argument of `invoke` is ignored, `this.changed | 1` goes through `p3.p_2.J`, and `defaultBits` is passed unchanged. I keep the `J` call inside each lambda, so it still runs on every replay and not once at construction. I have no reason to believe its result varies, but keeping the moment the same means I do not have to find out. The lambdas read the constructor parameters, never the fields, which also avoids touching a final field before it is assigned.

Take an action row built with title "Downloads", subtitle "3 files", icon 7, long value 42, changed 6 and default bits 0. Today `invoke` casts the slots and calls `ActionRow` with "Downloads", "3 files", the modifier, 7, the content, 42, the two callbacks, the composer, the result of `J(7)` and 0. With the bound call it passes the same values in the same order, only taken straight from the parameters. For a form field with changed 48 and default bits 4, both forms pass the result of `J(49)` and 4. A null icon or subtitle also behaves the same, since casting null succeeds today and a captured null is simply handed on.

The public fields are the awkward part. Once the call is bound, nothing in `invoke` reads `kind` or the slots. They are public, though, and whether other code reads them still has to be checked, so I leave them declared and filled as now. The price is one more small object per wrapper and a second set of references to the same arguments. As the fields are final and the captured parameters are never reassigned, the two cannot drift apart after construction.

Some comments have to follow. The one on `kind` justifies the casts in `invoke`, which will be gone, so it should say what the two values mean and that the replay does not branch on them. The class comment should explain that each constructor binds its call and that the slots are descriptive. The remark about the form field's argument order should say that it differs from its constructor only in the composer, which sits between `body` and the flags, and it belongs beside that call.

A test should build one wrapper through each constructor with a distinct value in every position, invoke it with a composer and some arbitrary flags, and check each argument that arrives, above all title against subtitle and leading against trailing. Invoking the same wrapper twice should give two identical calls, and changing the flags passed to `invoke` should make no difference. It is also worth asserting that `kind` is 0 and 1 respectively and that `first` still holds the title or the leading content. Static composables may be hard to intercept, so the argument checks probably need a real composition.

@@ -3,8 +3,10 @@
  * kind 0 and replays ScreenComponents.ActionRow with title, subtitle, icon, content and two click
  * callbacks. The other constructor sets kind 1 and replays ChevronComponentsKt.formField with
  * leading and trailing content, a GeneralTrackingEvent, a ListItemModel and a z3.d_2 value.
- * modifier, content, longValue, changed and defaultBits mean the same in both kinds, while first
- * to fifth hold different types for each kind.
+ * Each constructor binds its own call while the arguments still have their declared types, and
+ * invoke only runs the bound call. The public fields describe the arguments: modifier, content,
+ * longValue, changed and defaultBits mean the same in both kinds, while first to fifth hold
+ * different types for each kind and are not read back here.
  */
 package app.compose.screens;
 
@@ -25,6 +27,11 @@
 public final class PlaybackWrapper implements Function2 {
     public PlaybackWrapper(String title, String subtitle, Modifier modifier, Integer icon, Function2 content, long longValue, Function0 onClick, Function0 onSecondaryClick, int changed, int defaultBits) {
         this.kind = 0;
+        this.call = composer -> {
+            // changed is replayed with bit 0 set through p3.p_2.J, and defaultBits is passed
+            // unchanged.
+            ScreenComponents.ActionRow(title, subtitle, modifier, icon, content, longValue, onClick, onSecondaryClick, composer, p3.p_2.J(changed | 1), defaultBits);
+        };
         this.modifier = modifier;
         this.content = content;
         this.first = title;
@@ -38,8 +45,8 @@
     }
 
     /**
-     * Written only by the constructors, so the casts in invoke always match the types stored for
-     * that kind.
+     * 0 for ScreenComponents.ActionRow and 1 for ChevronComponentsKt.formField. It only labels the
+     * wrapper, since invoke does not branch on it.
      */
     public final int kind;
     public final Modifier modifier;
@@ -55,9 +62,27 @@
     public final Function fifth;
     public final int changed;
     public final int defaultBits;
+    /**
+     * The composable call with every argument but the composer already bound. It captures the
+     * constructor parameters, so the compiler checks them against the composable's signature.
+     */
+    private final ReplayedCall call;
+
+    /**
+     * A composable call that only needs a Composer to run again.
+     */
+    private interface ReplayedCall {
+        void replay(Composer composer);
+    }
 
     public PlaybackWrapper(Modifier modifier, Function2 content, Function2 leading, Function2 trailing, long longValue, GeneralTrackingEvent generalTrackingEvent, ListItemModel listItemModel, z3.d_2 body, int changed, int defaultBits) {
         this.kind = 1;
+        this.call = composer -> {
+            // Argument order differs from the constructor. The long value comes after leading and
+            // trailing in both, but the composer sits between body and the flags. The flags are
+            // handled as for kind 0.
+            ChevronComponentsKt.formField(modifier, content, leading, trailing, longValue, generalTrackingEvent, listItemModel, body, composer, p3.p_2.J(changed | 1), defaultBits);
+        };
         this.modifier = modifier;
         this.content = content;
         this.first = leading;
@@ -72,32 +97,8 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        switch (this.kind) {
-            case 0: {
-                String title = (String) this.first;
-                String subtitle = (String) this.second;
-                Integer icon = (Integer) this.third;
-                Function0 onClick = (Function0) this.fourth;
-                Function0 onSecondaryClick = (Function0) this.fifth;
-                Composer composer = (Composer) composerObject;
-                // The caller's flags are ignored. changed is replayed with bit 0 set through
-                // p3.p_2.J, and defaultBits is passed unchanged.
-                ScreenComponents.ActionRow(title, subtitle, this.modifier, icon, this.content, this.longValue, onClick, onSecondaryClick, composer, p3.p_2.J(this.changed | 1), this.defaultBits);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Function2 leading = (Function2) this.first;
-                Function2 trailing = (Function2) this.second;
-                GeneralTrackingEvent generalTrackingEvent = (GeneralTrackingEvent) this.third;
-                ListItemModel listItemModel = (ListItemModel) this.fourth;
-                z3.d_2 body = (z3.d_2) this.fifth;
-                Composer composer = (Composer) composerObject;
-                // Argument order differs from the constructor. Modifier and content come first,
-                // then leading, trailing, the long value, the tracking event, the model and the
-                // z3.d_2 value.
-                ChevronComponentsKt.formField(this.modifier, this.content, leading, trailing, this.longValue, generalTrackingEvent, listItemModel, body, composer, p3.p_2.J(this.changed | 1), this.defaultBits);
-                return Unit.INSTANCE;
-            }
-        }
+        // The caller's flags are ignored. The bound call replays the ones it was built with.
+        this.call.replay((Composer) composerObject);
+        return Unit.INSTANCE;
     }
 }
